When a proxy is read without a stream callback, its class is always defined in the thread's context class loader. If one of the interfaces is not public and was defined by another loader, building the proxy class fails. Such proxies should read back correctly.

Without an InputCallBackSerial, resolveProxyClass loads each interface name through the context class loader. It then calls Proxy.getProxyClass with that same loader. A proxy that implements a non-public interface has to live in that interface's package, and in the same runtime package. A runtime package is the package name together with the defining class loader.

So the proxy must be defined by the loader that defined the interface. Class.forName on the context loader often finds the interface through delegation to a parent loader. In that case the interface's own loader is not the context loader. The proxy class then ends up in a different runtime package from its package-private interface, and defining it fails.

I follow the same rule that ObjectInputStream uses. While the names are resolved, I check each interface with Modifier.isPublic. When an interface is not public, I remember its getClassLoader(). If any interface is not public, the proxy is built in that loader. Otherwise the context loader stays as it is now.

If two non-public interfaces come from different loaders, no loader can define a valid proxy. I fail early with an IOException naming the conflict. I use an IOException rather than an Error, because readObject already lets IOException pass through unchanged.

I leave the callback path alone. That path is resolveProxyClass0, which reads what annotateProxyClass wrote. The only new import is java.lang.reflect.Modifier.

Take as an example a package-private interface com.x.Internal defined by loader L1, with a context loader L2 that delegates to L1. Today the proxy is defined in L2 and linking fails. After the fix it is defined in L1 and the handler is set as before. A proxy over only public interfaces, such as java.lang.Runnable, still gets the context loader, so nothing changes for it.

A test should build a proxy for a package-private interface loaded through a child loader, write it and read it back. It should also check that a proxy over public interfaces still resolves through the context loader.

@@ -4,6 +4,7 @@
 import com.telrito.common.util.concurrent.ConcurrentUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import sun.misc.Unsafe;
@@ -86,10 +87,21 @@
 			return call.resolveProxyClass0(interfaces);
 		}
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// a proxy of a non-public interface must be defined by that interface's loader
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublicInterface = false;
 		Class<?>[] classes = new Class<?>[interfaces.length];
 		for (int i = 0; i < interfaces.length; i++) {
-			classes[i] = Class.forName(interfaces[i], false, loader);
+			Class<?> cl = Class.forName(interfaces[i], false, loader);
+			if (!Modifier.isPublic(cl.getModifiers())) {
+				if (hasNonPublicInterface && nonPublicLoader != cl.getClassLoader()) {
+					throw new IOException("conflicting non-public interface class loaders");
+				}
+				nonPublicLoader = cl.getClassLoader();
+				hasNonPublicInterface = true;
+			}
+			classes[i] = cl;
 		}
-		return Proxy.getProxyClass(loader, classes);
+		return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : loader, classes);
 	}
 }
